On a payment screen that looks up both the payer and the payee, the payer can be sent to the set-pay-password or real-name screen even when the payee does not exist, cannot be reached, or sends a reply that fails its check. The user is asked to finish account set-up for a payment that cannot happen, and the "收款用户不存在" toast may appear over that screen. When the payee is looked up, the payer should be sent to a set-up screen only once the payee is confirmed to exist, whichever reply arrives first. Screens that look up only the payer should behave as they do now.

Today the constructor sends two independent queries in mode 0, one for the payer and one for the payee. Each reply is handled on its own. The payer handler reports the bean to the three listener methods. It then starts JK_SetPayPassWordActivity when getPayPwd is "0", or JK_RealNameAuthenticationActivity when the id-card name or number is missing. That choice looks only at the payer. Nothing about the payee reply reaches it, even though the file's own comment says the two replies may arrive in either order.

This goes wrong when the payee lookup fails. In mode 0 the screen exists to pay a particular payee. If the payee reply carries a code other than "10000", payee() shows "收款用户不存在" and returns. By then the payer reply may already have launched a set-up screen with startActivityForResult under returnCode. If the payer reply comes second, it launches the screen regardless. The same happens when the payee request fails at the network level, where ApiClient calls showErrMsg, or when its reply fails SignVerifier and is dropped. In every case the user is pushed into setting a pay password or verifying a real name for a payment that cannot proceed.

As an example, take mode 0, a payer reply with code "10000" and payPwd "0", and a payee reply with code "20001". Today the listener gets the payer bean, JK_SetPayPassWordActivity opens, and the payee toast appears, in whatever order the replies land. After the change the listener still gets the payer bean and the toast still shows, but no screen opens. Now take the same payer with a payee reply of "10000" that arrives second. Today the screen opens as soon as the payer answers. After the change it opens right after the payee's three listener calls, with the same extras and request code.

The fix needs a little state shared between the two replies. I store whether the payee is looked up at all (withPayee, from mode == 0), whether its query has finished (payeeSettled), whether it succeeded (payeeFound), and the payer bean waiting for that answer (waitingPayer). The ApiClient callbacks already toast through the activity, so they probably run on the main thread. Plain fields are then enough, with no locking. The routing part of payer() moves into its own method, route, so it can run either straight from the payer reply or later from the payee reply. The listener calls stay in payer() and keep their order. Listeners hear about the payer exactly as before; only the screen launch is held back.

For this to work the payee query has to report failure too, not just success. Otherwise a payee request that errors out or fails verification would leave payeeSettled false forever, and a waiting payer would be parked with no outcome. I give query a second callback, a Runnable, which runs from showErrMsg after the toast and also when verification fails. The existing rule that a failed verification gets no toast and no listener call still holds, so that comment only needs to say the reply now counts as a failed query. The payer query passes an empty Runnable, which keeps its behaviour unchanged. The payee query passes payeeFailed. payee() calls the same method for a non-"10000" code after its toast, so all three failure paths end in one place. That method settles the payee as not found and drops any waiting payer.

I considered leaving the redirect on the payer reply and cancelling it when the payee fails. That does not work, because once startActivityForResult has run the screen is already up and cannot be taken back cleanly. I also considered having the payee failure finish the activity. That would change what callers get: the listener calls, toasts and returnCode handling would all shift, and this class does not own the screen's lifetime. Waiting before the launch is the smallest change that keeps every message and listener call where it is.

The edge cases come down to ordering. If the payee answers first and is found, the payer routes as soon as its own reply arrives. If the payee answers first and is not found, a payer reply that comes later just reports to the listener. If the payer reply itself fails, nothing is waiting and the payee proceeds as today. In mode 1, as JK_MyBankCardListActivity uses it, withPayee is false, so payer() routes immediately exactly as now. The callers that pass 0 keep their constructor call unchanged, since the public signature does not move.

The file header says the payer's reply decides which screen opens. I extend that sentence so it says that in mode 0 the decision waits until the payee has been found. The constructor comment about field order now also covers the payee state the callbacks read. The withPayee assignment has to come before the queries for the same reason as the other fields.

A test should drive both reply orders in mode 0 with a failing payee code, a payee showErrMsg and a payee reply that fails verification. In each case it should assert that startActivityForResult is never called and that the payer listener methods still fire once. With a successful payee it should check that the set-password screen opens exactly once under returnCode whichever reply comes first, and that mode 1 routes with no payee query at all.

@@ -4,7 +4,8 @@
  * checks against the public key. The payer reply is parsed as UserInfoBean. The payee reply is
  * requested only in mode 0 and parsed as MerchUserInfoBean. The two requests are independent, so
  * their replies may arrive in either order. Good replies go to the listener, and the payer's reply
- * then decides whether a set-password or real-name screen opens, carrying the same ids and keys.
+ * then decides whether a set-password or real-name screen opens, carrying the same ids and keys; in
+ * mode 0 that decision waits until the payee has been found, whichever reply comes first.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private final String orgNo, userId, privateKey, publicKey;
     private final int returnCode;
     private final PayResultListener listener;
+    // In mode 0 the payer is only routed to a set-up screen once the payee query has settled and
+    // found the payee; a payer reply that comes first waits here.
+    private final boolean withPayee;
+    private boolean payeeSettled;
+    private boolean payeeFound;
+    private UserInfoBean waitingPayer;
 
     public PayerInfoQuery(Activity activity, String orgNo, String userId, String payeeUserId, String payeeOrgNo,
                           String privateKey, String publicKey, int mode, int returnCode, PayResultListener listener) {
@@ -41,11 +48,13 @@
         this.publicKey = publicKey;
         this.returnCode = returnCode;
         this.listener = listener;
+        this.withPayee = mode == 0;
         // The queries go out here, after every field is set, because query reads privateKey and
-        // the reply callbacks read publicKey and listener.
-        query(userId, orgNo, json -> payer(new Gson().fromJson(json, UserInfoBean.class)));
-        if (mode == 0) {
-            query(payeeUserId, payeeOrgNo, json -> payee(new Gson().fromJson(json, MerchUserInfoBean.class)));
+        // the reply callbacks read publicKey, listener and the payee state.
+        query(userId, orgNo, json -> payer(new Gson().fromJson(json, UserInfoBean.class)), () -> { });
+        if (withPayee) {
+            query(payeeUserId, payeeOrgNo, json -> payee(new Gson().fromJson(json, MerchUserInfoBean.class)),
+                    this::payeeFailed);
         }
     }
 
@@ -53,7 +62,7 @@
         void on(String json);
     }
 
-    private void query(String user, String org, Reply reply) {
+    private void query(String user, String org, Reply reply, Runnable failed) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", user);
         params.put("orgNo", org);
@@ -63,14 +72,17 @@
             @Override
             public void showErrMsg(String msg) {
                 ResultUtils.showToast(activity, msg);
+                failed.run();
             }
 
             @Override
             public void showPayInfo(String json, int type) {
-                // A reply that fails verification is dropped silently: it gets no toast and no
-                // listener call.
+                // A reply that fails verification gets no toast and no listener call; it only
+                // counts as a failed query.
                 if (SignVerifier.verify(json, publicKey)) {
                     reply.on(json);
+                } else {
+                    failed.run();
                 }
             }
         }).getUserInfo(activity.getApplicationContext(), signed, 1);
@@ -87,6 +99,16 @@
         listener.onPayerInfoLoaded(payer);
         listener.onUserInfoLoaded(payer);
         listener.onUserInfo(payer);
+        // In mode 0 a set-up screen only makes sense for a payment that can go ahead, so the
+        // payer waits for the payee's answer, which may come second.
+        if (withPayee && !payeeSettled) {
+            waitingPayer = payer;
+        } else if (!withPayee || payeeFound) {
+            route(payer);
+        }
+    }
+
+    private void route(UserInfoBean payer) {
         // The pay-password check comes first, so a payer lacking both a password and real-name
         // details is sent only to set the password on this call.
         if ("0".equals(payer.getPayPwd())) {
@@ -101,11 +123,27 @@
         // Any code but "10000" is reported with a fixed message instead of the server's.
         if (!"10000".equals(payee.code)) {
             ResultUtils.showToast(activity, "收款用户不存在");
+            payeeFailed();
             return;
         }
+        payeeSettled = true;
+        payeeFound = true;
         listener.onMerchantInfoLoaded(payee);
         listener.onMerchUserInfoLoaded(payee);
         listener.onMerchUserInfo(payee);
+        if (waitingPayer != null) {
+            UserInfoBean payer = waitingPayer;
+            waitingPayer = null;
+            route(payer);
+        }
+    }
+
+    private void payeeFailed() {
+        // A payee that is unknown, unreachable or unverified settles the query without a payee,
+        // and a payer still waiting is not sent to any set-up screen.
+        payeeSettled = true;
+        payeeFound = false;
+        waitingPayer = null;
     }
 
     private void start(Class<? extends Activity> screen) {
